The capture screen has two separate entry points that open the camera, onResume and surfaceCreated. Each checks the surface state in its own way, and the surface callback is added and removed depending on whether a surface exists at that moment. Following when the camera opens means reading three methods together. The rule "open only when resumed and the surface exists" is also never stated in one place. surfaceCreated does not check that the activity is resumed at all.

The lifecycle handling should be simpler, with that single rule expressed once. Resuming, pausing and surface changes should behave as they do today.

Today the camera can be opened from two places. onResume calls initCamera directly when hasSurface is already true, and otherwise registers the activity as a SurfaceHolder callback so that surfaceCreated can do it later. surfaceCreated only opens the camera behind an `if (!hasSurface)` guard, and it sets the flag in the same step. onPause closes the camera, then removes the callback, but only when no surface exists. A comment there explains that the callback has to stay so that surfaceDestroyed can still clear hasSurface.

That asymmetric add and remove is the awkward part. The callback is registered conditionally on every resume and unregistered conditionally on every pause. Whether it is attached at a given moment depends on the history of surface events. When the activity goes to the background, onPause runs while the surface still exists, so the callback stays. surfaceDestroyed then clears the flag, and the next onResume adds the same callback again. That is probably harmless only because the holder ignores a callback it already has. The condition for opening the camera is written twice in different shapes. Neither copy mentions the resumed state, because onResume carries it implicitly and surfaceCreated ignores it.

I want one statement of the rule and two small inputs that feed it. A new `resumed` field becomes true in onResume and false in onPause. A private helper opens the camera when `resumed && hasSurface && camera == null`. onResume sets its flag and calls the helper. surfaceCreated sets hasSurface to true and calls the helper. The helper passes `surfaceView.getHolder()` to initCamera. That is the same holder surfaceCreated receives, so initCamera keeps its signature.

With the rule in one place, the callback no longer needs to come and go. I register it once in onCreate, right after the SurfaceView is looked up. hasSurface then always follows the real surface, and onPause shrinks to clearing `resumed` and closing the camera. The comment in onResume about surfaceCreated and the comment in onPause about keeping the callback both describe the old mechanism, so they go. The file header sentence that says onResume opens the camera "directly" and otherwise surfaceCreated does is reworded to describe the shared condition. Its claim that onPause always releases the camera stays true.

One alternative would be to keep the conditional registration and only pull the duplicated initCamera call into a helper. That leaves the add/remove bookkeeping, which is the harder part to reason about. Another would be to close the camera in surfaceDestroyed as well. That adds a second release path that onPause already covers, so I leave surfaceDestroyed as it is.

Walking the usual sequences shows the same behaviour. On first launch the surface does not exist yet. Today onResume adds the callback and surfaceCreated opens the camera. With the helper, onResume sets `resumed` true, the helper sees hasSurface false and does nothing, and surfaceCreated then opens the camera. If the activity is paused by something that leaves the surface alive, both versions close the camera and reopen it on resume because hasSurface is still true. If the app goes to the background, both versions see onPause, then surfaceDestroyed clearing the flag, then onResume followed by surfaceCreated opening the camera once.

Two edge cases change, and both should. If surfaceCreated fires while the activity is not resumed, the present code opens the camera anyway, since only hasSurface is checked. The helper waits for onResume instead. The `camera == null` check stops a second open if both triggers run while a camera is already held. After a failed open, initCamera's catch calls closeCamera, which leaves camera null, so the next resume or surface creation can try again, as it can now. onPreviewFrame and lastCode are untouched, so the direct onPreviewFrame call with a synthetic frame still decodes the same way.

For tests, the useful cases are the three orderings above: resume before surface creation, pause and resume with the surface intact, and pause followed by surface destruction and recreation. Each should end with exactly one open camera while resumed and none after onPause. A further case should fire surfaceCreated without onResume and confirm that no camera is opened.

@@ -1,8 +1,8 @@
 /*
  * Runs a camera preview on a SurfaceView and tries to decode a QR code from each preview frame.
- * The camera is opened only when the activity is resumed and the surface exists: onResume opens it
- * directly if the surface is already there, and otherwise surfaceCreated does. onPause always
- * releases it. Each decoded text is converted with Util.changeDevnoToMac and passed with
+ * The camera is opened only when the activity is resumed and the surface exists: onResume and
+ * surfaceCreated each record their half of that condition and open the camera once both hold.
+ * onPause always releases it. Each decoded text is converted with Util.changeDevnoToMac and passed with
  * Info.sessionId to SearchResultsActivity.addDevice2Server. lastCode keeps the same text from
  * being submitted again on later frames.
  */
@@ -34,6 +34,7 @@
 
 	private SurfaceView surfaceView;
 	private boolean hasSurface;
+	private boolean resumed;
 	private Camera camera;
 	private int previewWidth;
 	private int previewHeight;
@@ -46,29 +47,31 @@
 		setContentView(R.layout.activity_capture);
 		surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		hasSurface = false;
+		// Registered once for the life of the view, so hasSurface always follows the surface.
+		surfaceView.getHolder().addCallback(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SurfaceHolder holder = surfaceView.getHolder();
-		if (hasSurface) {
-			initCamera(holder);
-		} else {
-			// Once the surface is ready, surfaceCreated opens the camera through this callback.
-			holder.addCallback(this);
-		}
+		resumed = true;
+		openCameraIfReady();
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		closeCamera();
-		if (!hasSurface) {
-			// The callback is removed only while no surface exists; after the surface is created
-			// it stays, so surfaceDestroyed can clear hasSurface.
-			surfaceView.getHolder().removeCallback(this);
+		super.onPause();
+	}
+
+	/**
+	 * Opens the camera once the activity is resumed and the surface exists, whichever happens last.
+	 */
+	private void openCameraIfReady() {
+		if (resumed && hasSurface && camera == null) {
+			initCamera(surfaceView.getHolder());
 		}
-		super.onPause();
 	}
 
 	private void initCamera(SurfaceHolder holder) {
@@ -120,10 +123,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (!hasSurface) {
-			hasSurface = true;
-			initCamera(holder);
-		}
+		hasSurface = true;
+		openCameraIfReady();
 	}
 
 	@Override
